The ad image's offset is only as good as the moment the host last scrolled. A position passed to setDy before an image is present is dropped. One passed just after the image changes is worked out from whatever bounds the drawable then has, not the height it is drawn at. A later image or parent height does not move the offset until the next scroll. The image should always sit where the latest scroll position puts it for the current image, view and parent height. A parent exactly as tall as the view must not fail.

The offset is a derived number, but the class treats it as state. setDy takes the host's scroll position, combines it with the view height, the parent height and the drawable's bounds, stores the result in dy and forgets the position. getDY then hands back that stored result. Whenever one of the other inputs changes, dy keeps describing the old situation until the host happens to scroll again.

Three cases follow from that. If getDrawable() is null, setDy returns at once and the position is lost, so an image that arrives later starts from whatever dy held before, which is zero on a fresh view. If setParentHeight is called after setDy, it only stores its argument, so the mapping onto the parent's range is not applied yet. And if the image is replaced by one of another shape, dy is still scaled and capped for the old one.

There is also a subtler problem in where the image height comes from. setDy reads getBounds().height(), which equals the drawn height only after onDraw has called setBounds with the scaled value. ImageView gives a newly set drawable bounds of its own: its natural size for most scale types, or the view's size for fitXY. A setDy call that falls between setting the image and the next draw therefore works with a height that is not the one about to be drawn.

Take a view 1080 wide and 600 high, a parent height of 2000 and a 540 by 960 image, which draws 1920 high. With setDy(1300) the position past one view height is 700. After a draw the present lines give 700 * 1320 / 1400 = 660, as intended. If the image has just been set and has its natural bounds, the overflow is taken as 360 and the result is 180; with fitXY bounds the overflow is 0 and so is the offset. If the image is not there yet, a fresh view stays at 0. Under the new lines all of these give 660 as soon as the image is present, because the height comes from the intrinsic size and the view width.

So I keep the input rather than the result. setDy remembers mainScrollY and asks for a redraw, and getDY works the offset out each time from the image, view height and parent height in force. The alternative that the present shape suggests is to keep dy and recompute it from every place that can change an input. That means hooking each of ImageView's ways of setting an image as well as the size and parent height, and missing one brings the stale value back. The arithmetic is a handful of integer operations and one float scale, so doing it on each draw costs nothing worth saving.

The scaled height must have a single definition, otherwise drawing and clamping can drift apart again. I move the expression from onDraw into getScaledHeight, unchanged down to the float cast, and use it both for setBounds and for the offset. A drawable without an intrinsic size still gets the same height it gets now, since the same formula sees the same values.

Because the position is now remembered, I need to tell "no position yet" from "position zero". Today a view that has never received setDy has a dy of 0, while setDy(0) on an image shorter than the view ends at the cap, which is negative: a 400 high image in a 600 high view gives -200 and sits at the bottom. Treating an unset position as 0 would move short images before any scroll happens. The hasMainScrollY flag keeps getDY at 0 until the first call, and the order of the lower limit and the cap stays as it is, so the short image still ends at -200 afterwards.

The division needs care as well. With parentHeight equal to viewHeight the divisor is zero, and the present code throws an ArithmeticException inside setDy. Moving the calculation to where the offset is read would carry that failure into drawing, which is worse. With no range to map onto, I use the position unscaled, exactly as happens when no parent height is set, and the cap still holds it within the image. A parent shorter than the view keeps its present arithmetic.

For callers, the signatures hold. TopLineAdapter passes the recycler's height to setParentHeight, and TopLineFragment passes its scroll value to setDy; both calls still work as written. setParentHeight now also invalidates, so a new parent height shows without waiting for a scroll. One visible difference is that getDY returns 0 while there is no image, instead of the last computed number, and picks the right value up again once an image is set. onDraw probably takes its shift from getDY, so it follows along without a separate step.

A test should lay the view out at 1080 by 600 with a parent height of 2000 and check that getDY is 660 for setDy(1300) whether the 540 by 960 image is set before or after the call, and without any draw in between. It should also swap in an image of another shape and see the offset change with no further setDy, set the parent height last, and cover equal parent and view heights, where 700 should come back for that same image. Finally it should pin 0 before the first setDy and -200 for the 400 high image after it.

@@ -1,8 +1,9 @@
 /*
  * Draws its image scaled to the view's width at the image's own aspect ratio, then shifts it
  * upward by dy so a tall image can scroll inside a shorter view. A scrolling host calls setDy with
- * its scroll position; setDy reads the bounds set by the last onDraw, clamps the offset and
- * redraws.
+ * its scroll position; setDy only remembers it and redraws. The offset is worked out each time it
+ * is read, from the image, view height and parent height in force, so an image that arrives or
+ * changes after the last scroll still lands in the right place.
  */
 package com.alex.e.view;
 
@@ -14,7 +15,8 @@
 
 public class AdImageView extends AppCompatImageView {
     private int viewHeight;//控件高度
-    private int dy;//偏移量
+    private int mainScrollY;//最近一次传入的滚动位置
+    private boolean hasMainScrollY;//是否收到过滚动位置
     private int parentHeight;
 
     public AdImageView(Context context) {
@@ -26,7 +28,18 @@
     }
 
     public int getDY() {
-        return dy;
+        Drawable d = getDrawable();
+        // No shift until there is both an image and a scroll position to place it by.
+        if (d == null || !hasMainScrollY)
+            return 0;
+        return calculateDy(getScaledHeight(d));
+    }
+
+    //根据imageview的宽，按图片比例计算drawable的高
+    private int getScaledHeight(Drawable d) {
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        return (int) ((float) getWidth() * 1 / w * h);
     }
 
     @Override
@@ -36,13 +49,7 @@
             super.onDraw(canvas);
             return;
         }
-        int w = d.getIntrinsicWidth();
-        int h = d.getIntrinsicHeight();
-
-        //根据imageview的宽，按图片比例设置drawable的高
-        int height = (int) ((float) getWidth() * 1 / w * h);
-
-        d.setBounds(0, 0, getWidth(), height);
+        d.setBounds(0, 0, getWidth(), getScaledHeight(d));
 
         canvas.save();
         //imageview 上下移动的位移
@@ -64,17 +71,22 @@
      * @param mainScrollY
      */
     public void setDy(int mainScrollY) {
-        if (getDrawable() == null)
-            return;
+        this.mainScrollY = mainScrollY;
+        hasMainScrollY = true;
+        invalidate();
+    }
+
+    // 根据图片绘制的高度计算位移
+    private int calculateDy(int imgH) {
         // The offset is counted from the point where the host has scrolled one view height.
         int curImgScrollY = mainScrollY - viewHeight;
+        int multi = imgH - viewHeight;
+        int divisor = parentHeight - viewHeight;//差值间距
 
-        dy = curImgScrollY;
+        int dy = curImgScrollY;
 
-        if (parentHeight != 0) {//parentHeight设置之后才进入这块逻辑，dy按比例放大
-            int imgH = getDrawable().getBounds().height();
-            int multi = imgH - viewHeight;
-            int divisor = parentHeight - viewHeight;//差值间距
+        // A parent as tall as the view leaves no range to map, so the position is used unscaled.
+        if (parentHeight != 0 && divisor != 0) {//parentHeight设置之后才进入这块逻辑，dy按比例放大
             // Maps the host's scroll range onto the image's overflow: with viewHeight 600, image
             // 1920, parent 2000 and cur 700, dy = 700 * 1320 / 1400 = 660.
             dy = curImgScrollY * multi / divisor;
@@ -82,13 +94,12 @@
 
         dy = dy <= 0 ? 0 : dy;//位移下限为0
         // Caps dy so the image's bottom edge never rises above the view's bottom.
-        dy = dy > (getDrawable().getBounds().height() - viewHeight) ? getDrawable().getBounds().height() - viewHeight : dy;
-
-        invalidate();
+        return dy > multi ? multi : dy;
     }
 
     // 所在布局的高度
     public void setParentHeight(int parentHeight) {
         this.parentHeight = parentHeight;
+        invalidate();
     }
 }
